A security reports how many sell signals it has, but not which ones they are. Anyone listing its buy or sell signals has to walk the whole signal map and compare types. Let callers ask for the signals of one direction directly, in map order.

Today getSellSignalSum gives a bare number and getSmartSignalMap gives the whole map, with nothing in between. A screen that wants to name the sell signals behind that number has to iterate over the map and filter by type itself. Every place that needs this would repeat the same loop, and each would have to decide again what to do with a missing map or with a signal that points both ways.

I want one accessor, getSignalsByType, that takes a SmartSignalType and returns the matching signals as a list. One method with a parameter covers every type, where separate buy and sell getters would leave BOTH out. I considered storing lists per type alongside the sums, but that would mean more state to fill and to carry through parcelling, while the map already holds everything needed. Filtering on demand is cheap for what is probably a handful of signals. The result is a fresh list, so changing it cannot disturb the map.

Take a map holding A as BUY, B as SELL, C as BOTH and D as BUY. At present the caller gets all four from getSmartSignalMap and must sort them out. With the new method, BUY gives A and D in the map's iteration order, SELL gives B, and BOTH gives C. C does not appear under BUY or SELL, because the comparison is plain equality. A null map gives an empty list, which matters because the field can probably be null after unparcelling.

One thing deserves a comment: the list size need not equal the matching sum. If two BUY cells share a name, parsing counts both while the map keeps only the later one, so the sum is 2 and the list has one entry. I leave the sums alone, since callers may depend on them. Tests should pin down the order, the separate treatment of BOTH, the empty result when nothing matches, and the null map.

@@ -11,8 +11,10 @@
 
 import app.trade.config.SymbolCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +104,23 @@
         return sellSignalSum;
     }
 
+    /**
+     * A new list of the signals with exactly the given type, in the map's iteration order; empty
+     * when none match or the map is null. BOTH signals are returned only for BOTH. The list can be
+     * shorter than the matching sum, as cells sharing a name are all counted but only one is kept.
+     */
+    public List<SmartSignal> getSignalsByType(SmartSignalType type) {
+        final List<SmartSignal> signals = new ArrayList<>();
+        if (smartSignalMap == null)
+            return signals;
+
+        for (final SmartSignal smartSignal : smartSignalMap.values()) {
+            if (type.equals(smartSignal.getType()))
+                signals.add(smartSignal);
+        }
+        return signals;
+    }
+
     public Map<String, SmartSignal> getSmartSignalMap() {
         return smartSignalMap;
     }
